The account cache size setting, enrole.reconciliation.accountcachesize, is handled badly when its value is unusual. A negative number makes creation of the reconciliation cache fail outright. A valid number with a stray blank around it is thrown away in favour of the default. A huge number reserves memory for that many entries before any account is cached.

A negative size should fall back to the default like any other invalid value, surrounding blanks should be ignored, and a large limit should cost nothing up front. Zero must remain legal. The trace for a rejected value should state that value and the default used.

The cache size is a hand-typed property, and the present code trusts it too much in one direction and too little in another. The value goes straight into Integer.parseInt, and whatever integer comes out is accepted, as the comment beside that call admits. The only rejection is the NumberFormatException handler, which traces a message and leaves the default of 2000 in force.

The worst case is a negative number. With "-1", parseInt succeeds, getAccountCacheSize hands back -1, and the constructor passes it to new HashMap, which throws IllegalArgumentException for a negative capacity. AccountEntryHandler creates its AccountReconCache in a field initializer, so the handler itself cannot be created either. A typing mistake in a tuning setting therefore stops the work the setting is meant to speed up, whereas "abc" in the same place merely yields the default. Those two mistakes deserve the same outcome.

The second gap is white space. Java properties loading drops blanks before a value but keeps trailing ones, so a line ending in a space can deliver "5000 " to this code. Integer.parseInt does not trim, so it throws, and the cache quietly runs with 2000 instead of 5000. The intent is unambiguous, so I want to trim before parsing. Text that is still not a number afterwards, including an empty or all-blank value, keeps falling back to the default.

The third gap is at the large end. The constructor uses the configured limit as the initial capacity of the map. Somebody who wants no practical limit may well write 2147483647, which parses fine. HashMap clamps that request to 2^30 slots and has to allocate such a table, at the latest on the first insert, which takes gigabytes before a single account is worth caching. The limit and the starting capacity are different things: the limit decides when entries shrink to DNs, while the capacity is only a hint.

For that last point I cap the hint and leave the limit alone. The constructor takes the smaller of the configured size and 65536 as the capacity, and accountCacheSize keeps the full configured number. Clamping the limit itself would be simpler to describe, but it would silently override a legitimate choice on a machine with plenty of memory. The map grows on demand anyway, so the only price is some rehashing when a run really holds very many accounts. Any configured size from zero to 65536 produces the same capacity as today.

Zero needs a deliberate decision, because it would be easy to sweep it up with the negatives. It works today: HashMap accepts a capacity of zero, and the fullness check, accountMap.size() >= accountCacheSize, is true for the very first non-null account, so that account is stored as its distinguished name. That is a sensible low-memory mode, and somebody may depend on it. I therefore reject only values below zero and say in the comments that zero means DNs from the start. The fullness check itself needs no change.

I considered patching the constructor alone, for instance by taking the larger of zero and the configured size. That would avoid the exception but turn "-1" into the DN-only mode, where reading an account probably costs a directory lookup each time. It would also leave getAccountCacheSize returning a number that makes no sense as a size. Falling back to the default matches what the class already does with text it cannot parse, and it keeps validation where the setting is read.

So the conversion moves into a small private method that takes the raw string and returns a usable size. It trims, parses and returns the number when it is zero or more. An unparsable value and a negative one both arrive at a single trace statement and the default. The NumberFormatException handler in getAccountCacheSize then has nothing left to catch from the parse, so it goes away, while the IOException handler above it stays. The null test also stays in front of the call, so the new method never receives null and an absent setting produces no trace.

The trace deserves a little more content too. At present it names the property and the properties file but not the offending value. I keep the beginning of that message, its level and the method name it is recorded under, and append the raw value in quotes and the default being used. Quoting matters because an empty or blank value would otherwise be invisible. I use the untrimmed string so the reader sees exactly what is configured.

A few values side by side make the result concrete. For "-1", the present code throws from the constructor; afterwards the limit and the initial capacity are both 2000 and one message is traced. For "5000 ", the present code gives 2000 with a message; afterwards it gives 5000 with none. For "2147483647", the limit is the same before and after, but the requested capacity drops from 2147483647 to 65536. For "3000000000", which does not fit an int, the answer is 2000 both times, because parseInt still rejects it.

Callers see no difference in signatures. The no-argument constructor and getAccountCacheSize keep their shape, and the latter merely stops returning negative numbers. The comments do need attention: the one saying that any integer is accepted becomes false, and the constructor comment claims the configured size only sets the initial capacity, which is wrong even now, since the fullness check uses it as well. I correct both and document the accepted values in the class and method descriptions.

Tests should pin down the boundary on both sides: "-1" constructs and reports 2000, while "0" reports 0 and stores the first non-null account as its DN. "5000 " should report 5000, and "", "abc" and "3000000000" should report 2000. A very large valid size should be returned unchanged by getAccountCacheSize, and a cache built with it should accept an entry under an ordinary heap. How a test supplies the property still has to be checked, since that depends on how PropertiesManager can be set up outside the server.

@@ -28,6 +28,10 @@
  * <B>the account DN</B> - once the cache size limit is reached; the account
  * is then looked up again when requested.
  * <P>
+ * The cache size limit is read from the enrole properties. A limit of zero is
+ * valid and means that only account DNs are cached. A value that is negative
+ * or not an integer is invalid, and the default limit is used instead.
+ * <P>
  */
 class AccountReconCache {
     
@@ -38,6 +42,10 @@
     private static final String ENROLE_PROPERTIES = "enrole";
     
     private static final String CACHE_SIZE_PROP = "enrole.reconciliation.accountcachesize";
+    
+    // Upper bound for the initial capacity of the account map. It does not limit the number of
+    // cached accounts; it only keeps a very large configured size from being allocated up front.
+    private static final int MAX_INITIAL_CAPACITY = 65536;
     
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger( AccountReconCache.class);
     
@@ -55,9 +63,12 @@
         // Get the maximum account cache size 
         accountCacheSize = getAccountCacheSize();
         // The map is synchronized so single calls are atomic, but iterating values() still needs
-        // the caller to lock on the map. The configured size only sets the initial capacity; the
-        // map itself grows past it.
-        accountMap = Collections.synchronizedMap(new HashMap(accountCacheSize));
+        // the caller to lock on the map.
+        // The configured size is the limit for caching full entities. It also serves as a hint for
+        // the initial capacity, but only up to MAX_INITIAL_CAPACITY; the map itself grows on
+        // demand, past the configured size if needed.
+        int initialCapacity = Math.min(accountCacheSize, MAX_INITIAL_CAPACITY);
+        accountMap = Collections.synchronizedMap(new HashMap(initialCapacity));
     }
 
     /**
@@ -172,7 +183,8 @@
         // only DNs. Replacing an existing key once full also downgrades it to a DN.
         AccountEntityHit cacheEntry = null;
         
-        // Check whether the cache buffer is full
+        // Check whether the cache buffer is full. With a cache size of zero this holds from the
+        // first account on, so only DNs are cached.
         if (accountMap.size() >= accountCacheSize && accountEntity != null) {
             // Cache the Distinguished name
             cacheEntry = new AccountEntityHit(accountEntity.getDistinguishedName());
@@ -242,8 +254,44 @@
     }
     
 	/**
+     * Convert the configured account cache size to the size to be used.
+     * <p>
+     * White space around the number is ignored. Zero is a valid size. A value that
+     * is negative, not an integer or too large for an int is traced and replaced by
+     * the default size.
+     * @param sizeVal the configured value, must not be null
+     * @return the configured size, or the default size if the value is invalid;
+     * never negative
+     */
+    private static int parseCacheSize(String sizeVal) {
+        try {
+            // Trailing blanks in a properties file are part of the value, and parseInt does not
+            // accept them.
+            int configuredSize = Integer.parseInt(sizeVal.trim());
+
+            if (configuredSize >= 0) {
+                return configuredSize;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative size.
+        }
+
+        // The value is quoted as configured, so that an empty or blank one can be recognized.
+        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "getAccountCacheSize",
+            "Invalid cache size property value for " + CACHE_SIZE_PROP + " in " +
+            ENROLE_PROPERTIES + ": \"" + sizeVal + "\", using the default of " +
+            DEFAULT_CACHE_SIZE);
+
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    /**
      * Get the account cache size used to cache local account database for a
      * service.
+     * <p>
+     * The size is taken from the enrole properties. The default size is returned
+     * if the property is missing, cannot be read or has an invalid value, so the
+     * result is never negative.
      * 
      * @return Returns the AccountCacheSize.
      */
@@ -259,19 +307,12 @@
 
             // verify present
             if (sizeVal != null) {
-            	// Any integer is accepted, including zero or negative; with those the cache keeps
-            	// DNs from the first insert, and a negative value makes the HashMap constructor
-            	// throw.
-            	cacheSize = Integer.parseInt(sizeVal);
+            	// An invalid value yields the default size rather than failing construction.
+            	cacheSize = parseCacheSize(sizeVal);
             }
         } catch (IOException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, 
                 "getAccountCacheSize", e, "getProperty");
-        } catch (NumberFormatException e) {
-        	// An unparsable value falls back to the default of 2000 rather than failing
-        	// construction.
-        	traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "getAccountCacheSize","Invalid cache size property value for " +
-        		CACHE_SIZE_PROP + " in " + ENROLE_PROPERTIES);
         }
 
         return cacheSize;
